Tapping the kind 0 confirm button throws away the stored options and home_sub_content at once, and a mistaken tap cannot be taken back. A screen should be able to supply its own question, which the user must agree to before anything is discarded. Backing out must leave the stored data alone and the button usable. Listeners set up without a question must behave as they do today.

Once a kind 0 tap gets past the URL and selection checks, the listener disables the view and goes straight to removing the entry under `owner.optionsKey`; the header comment says that home_sub_content goes with it. Nothing stands between the tap and the loss. The other kinds keep the options and only set each num to 999, so the outright discard is the case that deserves a question.

I want this to be opt-in. The home screen builds both of its listeners with four arguments, kinds 0 and 1, so a trailing constructor parameter that defaults to null leaves those calls compiling and behaving as now. The wording comes in as a string from whoever builds the listener, because a new text resource would have to live elsewhere and only the screen knows how to phrase the question. The buttons can use the platform's own OK and cancel labels. Only kind 0 reads the parameter, and a comment beside it should say so.

The question belongs after the two refusals, since asking somebody to agree to something that will then be refused is pointless. When the user agrees, I hand the tap to a fresh listener with the same arguments but no question. That repeats the checks, which is useful if the URL or the selected profile has changed while the dialog was open, and it reaches the existing discard code without a second copy of it. A flag remembering the agreement would also work, but it would need resetting after every tap, and a missed reset would silently skip the next question.

The view's enabled state needs care. I disable it before the dialog appears so that a quick second tap cannot stack another dialog. The cancel button calls `cancel()` on the dialog, so it shares one cancel listener with the back key and a touch outside, and that listener enables the view again. On agreement I enable the view before handing over: if the repeated checks refuse, the button stays usable, and if they pass, the existing path disables it itself.

Take a non-empty URL, `Settings.selectedProfile` at 3 and two options. Today one tap discards immediately, and a listener without a question still does. With the question "Clear everything?", the same tap only opens the dialog; cancelling leaves the preferences untouched, and agreeing runs the discard. With `selectedProfile` at -1, the no_select warning appears in both cases and no dialog opens. Tests should pin down these outcomes, plus dismissal by the back key, a profile that becomes unselected while the dialog is open, and a kind 1 listener that ignores a supplied question.

@@ -3,10 +3,12 @@
  * subscription URL is empty or no profile or option is selected. Otherwise they disable the tapped
  * view, rewrite the stored options, tint the status bar, reload the options and launch a toast
  * coroutine on the main thread. Kind 0 discards the stored options and home_sub_content, while
- * every other kind keeps the options but sets each num to 999 before saving them.
+ * every other kind keeps the options but sets each num to 999 before saving them. A kind 0
+ * listener that is given a discard prompt shows it first and goes on only when the user agrees.
  */
 package app.xboard.ui
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.view.View
 import com.google.gson.Gson
@@ -21,7 +23,10 @@
     private val activity: MainActivity,
     private val owner: HomeFragment,
     private val prefs: SharedPreferences?,
-    private val kind: Int
+    private val kind: Int,
+    // Question to put to the user before kind 0 discards anything. Null discards without asking,
+    // and the other kinds ignore it.
+    private val discardPrompt: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -32,6 +37,22 @@
                     activity.showToaskWarning(owner.getString(R.string.sub_url_empty))
                 } else if (Settings.selectedProfile < 0 || owner.options.isEmpty()) {
                     activity.showToaskWarning(owner.getString(R.string.no_select))
+                } else if (discardPrompt != null) {
+                    // Disabled while the dialog is open, so a second tap cannot stack another one.
+                    view.isEnabled = false
+                    AlertDialog.Builder(activity)
+                        .setMessage(discardPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The URL or the selection may have changed meanwhile, so the tap is
+                            // handled again from the start, this time without a prompt.
+                            view.isEnabled = true
+                            ConfirmClickListener(activity, owner, prefs, kind).onClick(view)
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        .setOnCancelListener { view.isEnabled = true }
+                        .show()
                 } else {
                     view.isEnabled = false
                     // With null prefs every edit is skipped, but the reload and the toast still
